The start harness assumes a lot about the app it launches and fails with bare NullPointerException or ClassCastException when any assumption is off. That happens when the manifest has no launcher activity, or the web view is not the first child of the first child of the content view. It also happens when the web view has no chrome client to take console messages, or the launched activity is not Screen1. A run should instead fail with a message that says what is missing, or carry on where it sensibly can, so the cause is plain from the output.

The harness gets the launch intent from the package manager and then reads `launch.getComponent().getClassName()` right away, inside the very first `println`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the main action and launcher category. In that case the run dies with a NullPointerException on the "launching" line. That says nothing about the manifest, and it is the first thing anyone would need to know.

The web view is found by a fixed path: take the content view, cast it to ViewGroup, take its child 0, cast that to ViewGroup, take its child 0, and cast that to WebView. This only works for one exact layout. Suppose the screen has a title bar before the page, so that content holds a LinearLayout with a TextView and then the WebView. Child 0 of the LinearLayout is the TextView, and the last cast throws ClassCastException. Suppose the content view has no children yet. Then `getChildAt(0)` returns null and the next `getChildAt` throws a NullPointerException. Neither exception names the real problem, which is that the harness could not find a page.

I replace the fixed path with a depth-first search of the content tree, in child order, that returns the first WebView it meets. A WebView is itself a ViewGroup, so the search checks for WebView before it descends into a group. That way it never walks into the page's own children. For the layout the harness handles today, the search enters content's first child and finds the WebView there as its first child. The object found is the same as before, so nothing changes for the working case. If the search finds nothing, the run stops with an IllegalStateException that names the launched class and says it shows no web view.

The search needs `android.view.View` for its parameter, since `findViewById` returns a View. That is a new import next to the existing ViewGroup import.

I do not make the search stricter than the old path, for example by requiring exactly one web view. The old path silently took the first one at a fixed spot. Taking the first one in tree order is the closest behaviour, and it keeps every layout that works today working.

For the missing launch intent I test `launch == null || launch.getComponent() == null` before the first use. The second half covers an intent that carries no component. Both cases get an IllegalStateException that names the package and says there is no launcher activity to start. I throw rather than return quietly. A quiet return would look like a clean run with no output, and a JUnit failure with that text is what the README's start command will show the user.

Message delivery has a similar gap. Each message goes through `shadowOf(webView).getWebChromeClient().onConsoleMessage(...)`. If the app never set a chrome client, `getWebChromeClient()` returns null and the first message throws a NullPointerException. The "started" report has already printed at that point, so output stops halfway with a stack trace. Here I do not stop the run. A missing listener is a fact about the page that the user should see, not a failure of the harness.

So for each message I read the chrome client once. If it is null, I print a report header in the same `== message "..."` form, followed by "not sent: the web view has no chrome client", and continue with the next message. Reading the client again for each message costs nothing, and it stays correct if some earlier message handler set a client. I also call `onConsoleMessage` on the local variable. That way the null check and the call are on the same object. The local variable needs `android.webkit.WebChromeClient` for its type, so that import goes beside ConsoleMessage.

Take -Dmessages='a|b' against a page without a chrome client. Today the output is the "started" block followed by a NullPointerException. With the change it is the "started" block, then `== message "a" not sent: the web view has no chrome client`, then the same line for "b". The test passes. An empty property still sends nothing, because the early return on `messages.isEmpty()` is untouched. The split with limit -1 still turns "a|" into two messages.

The last assumption is in `report`. It casts the screen to Screen1 so it can read `Player1` and the global environment. If the manifest's launcher entry names some other activity, the first report, the one for "started", throws ClassCastException and the run ends there. The rest of the report does not depend on Screen1: the page, script, toasts, started intents, vibration, alert and keep-on flag all work on any activity with a web view. So I wrap only the player section in `screen instanceof Screen1`. Everything inside that section stays exactly as it is, including the reflective read of the private `player` field. For any other activity it prints "player: none", followed by the activity's class name and the words "is not Screen1". That keeps the line in the same place in the report, so the output shape stays regular.

Inside the player section I keep the existing comment about the private field and indent the block one level. I add a short comment that explains the condition. The class comment and the header comment still describe the harness correctly. It still starts whatever the manifest names and still reports after each message, so neither needs mending.

Several cases should be pinned down. An app whose launcher activity holds its web view behind another view should start and report normally. An app with no launcher entry should fail with the manifest message, not a NullPointerException. A page without a chrome client should produce one "not sent" line per message and no exception. And a launcher activity that is not Screen1 should print its player line as "none" while the rest of the report still appears. For the current app, with Screen1 and its web view at the old spot and a chrome client set, the output must stay identical line for line to what it prints today.

@@ -16,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -56,12 +58,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a main launcher activity gives no launch intent, and an intent
+        // naming no class gives no component; either way there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " names no launcher activity, so there is nothing to start");
+        }
         System.out.println("launching " + launch.getComponent().getClassName());
         // The class is loaded from the launch intent's name rather than named in code, so the
         // manifest entry itself is what gets started.
         screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        webView = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The web view is searched for through the whole content tree rather than taken from a
+        // fixed position, so a layout with other views around or before it still finds it.
+        webView = findWebView(screen.findViewById(android.R.id.content));
+        if (webView == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName()
+                    + " shows no web view, so there is no page to report on");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         report("started");
         String messages = System.getProperty("messages", "");
@@ -72,7 +86,14 @@
         // The limit -1 keeps trailing empty pieces: "a|" sends "a" and then an empty message, and
         // "a||b" sends three messages.
         for (String message : messages.split("\\|", -1)) {
-            shadowOf(webView).getWebChromeClient().onConsoleMessage(
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            // A web view with no chrome client has nobody listening to its console, so the
+            // message cannot be delivered; that is said for each message and the run goes on.
+            if (chrome == null) {
+                System.out.println("== message \"" + message + "\" not sent: the web view has no chrome client");
+                continue;
+            }
+            chrome.onConsoleMessage(
                     new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
             shadowOf(Looper.getMainLooper()).idle();
             report("message \"" + message + "\"");
@@ -95,14 +116,20 @@
             System.out.println("  script run in the page: " + script);
             lastScript = script;
         }
-        Screen1 form = (Screen1) screen;
-        // Player keeps its MediaPlayer in a private field, read here by reflection; null there
-        // means no source has been loaded.
-        Field media = Player.class.getDeclaredField("player");
-        media.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) media.get(form.Player1);
-        System.out.println("  player: source \"" + form.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE) + "\" "
-                + (mediaPlayer == null ? "(no media)" : "(loaded)") + ", " + (form.Player1.IsPlaying() ? "playing" : "not playing"));
+        // Only Screen1 has a player to read; any other launcher activity gets a player line that
+        // says so, and the rest of the report is printed as usual.
+        if (screen instanceof Screen1) {
+            Screen1 form = (Screen1) screen;
+            // Player keeps its MediaPlayer in a private field, read here by reflection; null there
+            // means no source has been loaded.
+            Field media = Player.class.getDeclaredField("player");
+            media.setAccessible(true);
+            MediaPlayer mediaPlayer = (MediaPlayer) media.get(form.Player1);
+            System.out.println("  player: source \"" + form.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE) + "\" "
+                    + (mediaPlayer == null ? "(no media)" : "(loaded)") + ", " + (form.Player1.IsPlaying() ? "playing" : "not playing"));
+        } else {
+            System.out.println("  player: none (" + screen.getClass().getName() + " is not Screen1)");
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
@@ -133,4 +160,25 @@
                 + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
                 + (screen.isFinishing() ? ", app closed" : ""));
     }
+
+    /**
+     * Looks through the view tree under the given view, depth first in child order, for the
+     * first web view; returns null when there is none. A web view is itself a view group, so it
+     * is returned before its own children could be searched.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
